This task screen can only open its web page with a plain GET. The fragment already declares a Serializable request-method enum, GET or POST, meant to travel in an extra, but nothing reads or honours it. Some task pages expect their parameters posted as a form, and those pages cannot be opened here today.

The screen should accept a request method and a set of POST parameters through its extras, or directly from code. With POST it should submit the parameters as a form body. Callers that pass neither must keep today's GET load unchanged.

Today `initView` reads only the `taskid` string from its extras, and it reads the status-bar font colour from the app's base data. `initAndSkipToUrl(taskTitle, taskSubTitle, taskUrl)` then builds the AgentWeb in one long builder chain that ends in `.createAgentWeb().ready().go(taskUrl)`. Every task page is therefore fetched with GET. `Enum_RequestMethod` and its javadoc say it was made Serializable so it can travel in a Bundle or Intent extra, yet no line in the fragment looks at it. The screen has no way to open a page that wants a form posted to it.

The fix has two halves: getting the method and parameters into the fragment, and acting on them when the page is loaded. For the first half I follow the path that `taskid` already uses. `initView` receives the extras, so it reads `getSerializable("requestMethod")` and accepts the value only when it is an `Enum_RequestMethod`, using an `instanceof` check. Anything else, including a missing key, leaves the field at its GET default. For the parameters I read a nested Bundle under `postParams`. A Bundle is the natural carrier next to the other extras, and callers do not have to hand-encode a form string themselves.

I keep the two values in fields, `requestMethod` defaulting to GET and `postParams` defaulting to an empty string. The existing three-argument `initAndSkipToUrl` keeps its signature and becomes a thin delegate to a new five-argument overload that takes an `Enum_RequestMethod` and a form-body string. The three-argument form is probably called by the presenter after the task details arrive, and that call keeps compiling. It now honours whatever the extras said. Code that wants to choose the method directly can call the overload. `JsBridge` only calls `onBackPressed` on this fragment, so it is not affected.

The loading half is where the builder chain has to change. The chain currently assigns `agentWeb` straight from `go(taskUrl)`, and `go` both starts a GET load and returns the AgentWeb. For POST I need the ready AgentWeb without that GET load. So the chain now stops at `ready()` and keeps the `AgentWeb.PreAgentWeb` in a local. After that the code branches. For POST it takes `preAgentWeb.get()` and calls `agentWeb.getUrlLoader().postUrl(taskUrl, body)`. For everything else it calls `preAgentWeb.go(taskUrl)` exactly as before.

I considered calling `get()` plus `getUrlLoader().loadUrl(taskUrl)` for GET as well. I rejected it because `go` probably does more than load the URL, such as showing the progress indicator. Keeping `go(taskUrl)` for the GET path means the GET case goes through the same library call it does today, and that is what existing callers rely on.

The branch condition is `method == Enum_RequestMethod.POST && !TextUtils.isEmpty(taskUrl)`. A null method therefore falls to GET, which the new javadoc states. An empty URL with POST also falls back to `go(taskUrl)`, so an empty URL behaves as it does today instead of posting to nothing. A null `postData` is sent as an empty byte array rather than crashing in `getBytes`. The body is encoded with `StandardCharsets.UTF_8`, which needs a new import, and that avoids the checked exception of the charset-name overload.

Turning the Bundle into a body gets its own private helper, `buildPostParams`, placed after `getAgentWeb()`. It walks the key set and skips null keys and null values, because "key=null" would be misleading. Other values go through `String.valueOf`, and key and value are each passed to `URLEncoder.encode(..., "UTF-8")` and joined with `&`. The encoding call declares `UnsupportedEncodingException`. UTF-8 is always present, so in the file's own style the catch block just prints the stack trace and skips that pair. This needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Here is an example. Suppose the extras hold `taskid` "12", `requestMethod` POST, and a `postParams` bundle with title=任务 and id=7. Under the present lines `taskid` becomes "12" and the other two keys are ignored, so `go(taskUrl)` issues a GET with no body. Under the new lines `requestMethod` becomes POST and `postParams` becomes "title=%E4%BB%BB%E5%8A%A1&id=7", or the same pairs in whatever order the bundle's key set yields. `initAndSkipToUrl` then posts those bytes to `taskUrl`.

A second example is extras holding only `taskid`. Today that means a GET through `go(taskUrl)`. Afterwards `requestMethod` stays GET, `postParams` stays empty, and the delegate reaches the same `go(taskUrl)` call. Nothing observable changes for existing callers.

The back-navigation logic is worth checking. `firstUrl` is recorded in the string overload of `shouldOverrideUrlLoading`, and the initial `postUrl` is probably not routed through that callback, just as the initial `loadUrl` is not. So POST leaves the `isBack` and `firstUrl` handling exactly as it is for GET. One difference is that going back to a posted page may make the WebView ask to resubmit. That is ordinary WebView behaviour and outside what this screen controls.

The lines right after the chain fetch `webView` from `agentWeb.getWebCreator().getWebView()`. They still run after `agentWeb` is assigned in both branches, so the background-colour setup is unchanged. Their comment mentioned `go()` specifically, and I reword it to say "once the load has started". The comment above the chain claimed that `createAgentWeb().ready().go(taskUrl)` starts the load, and it now says the load starts below, according to the request method. The class header comment and the enum javadoc also need to mention the new extras and POST, or they would be incomplete.

Several edge cases are settled in place. A `requestMethod` extra of the wrong type is ignored, not cast blindly. A `postParams` bundle whose values are all null produces an empty body, which is still posted. `postParams` given without a POST method is read but unused. The GET path ignores `postData` entirely, as the overload's javadoc says. Nothing else about the builder chain is touched: the settings, downloader, WebViewClient and JS bridge stay exactly as they are.

A test should pin the defaults: with no extras, or with only `taskid`, the load goes through `go` with the original URL. It should pin the encoding for a known bundle, including non-ASCII text and a skipped null value. It should check that a null method and an empty URL with POST both take the GET path. It should also check that a POST with a null body sends a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Shows a company task's web page in an AgentWeb-backed WebView under a native title bar. initView
- * reads the task id and the status-bar font colour. initAndSkipToUrl then builds the AgentWeb and
- * loads the given URL, and it must run before any method that uses agentWeb. The WebViewClient and
+ * reads the task id, the optional request method and POST parameters, and the status-bar font
+ * colour. initAndSkipToUrl then builds the AgentWeb and loads the given URL with GET or POST, and
+ * it must run before any method that uses agentWeb. The WebViewClient and
  * onBackPressed share the isBack and firstUrl fields, so that a back navigation landing on the
  * first recorded URL closes the activity. The settings object enables JavaScript and routes
  * downloads into an external-cache folder, while the JS bridge registered as "android" lets the
@@ -59,6 +60,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,8 @@
 
     /**
      * Request methods, made Serializable so that a value can travel in a Bundle or Intent extra.
+     * initView reads one under the "requestMethod" key. With POST, the "postParams" bundle from
+     * the extras is sent as a form body.
      */
     public enum Enum_RequestMethod implements Serializable { GET, POST}
 
@@ -105,6 +111,16 @@
      * Stays empty unless the extras hold a non-null "taskid" string.
      */
     public String  taskid= "";
+    /**
+     * How the task URL is requested. Defaults to GET and is replaced in initView when the extras
+     * hold an Enum_RequestMethod under "requestMethod".
+     */
+    Enum_RequestMethod requestMethod = Enum_RequestMethod.GET;
+    /**
+     * Form body sent with a POST request, in application/x-www-form-urlencoded form. Built in
+     * initView from a "postParams" bundle in the extras and left empty otherwise.
+     */
+    String postParams = "";
 
     @Override
     public int getLayoutResId() {
@@ -118,6 +134,16 @@
             if(extras.getString("taskid") != null){
                 taskid = extras.getString("taskid");
             }
+            // Only a real Enum_RequestMethod replaces the GET default. A missing key or a value
+            // of another type is ignored.
+            Serializable method = extras.getSerializable("requestMethod");
+            if (method instanceof Enum_RequestMethod) {
+                requestMethod = (Enum_RequestMethod) method;
+            }
+            Bundle params = extras.getBundle("postParams");
+            if (params != null) {
+                postParams = buildPostParams(params);
+            }
 
         }
         // Read once here. changeWebViewStyleMode does nothing while this is null.
@@ -125,11 +151,22 @@
     }
 
     /**
-     * 初始化并跳转到指定的URL
+     * 初始化并跳转到指定的URL，使用 initView 从 extras 中读到的请求方式和参数
      *
      * @param taskUrl 链接
      */
     public void initAndSkipToUrl(String taskTitle, String taskSubTitle, String taskUrl) {
+        initAndSkipToUrl(taskTitle, taskSubTitle, taskUrl, requestMethod, postParams);
+    }
+
+    /**
+     * 初始化并以指定的请求方式跳转到URL
+     *
+     * @param taskUrl  链接
+     * @param method   请求方式，null 按 GET 处理
+     * @param postData POST 时提交的表单内容（application/x-www-form-urlencoded），GET 时忽略
+     */
+    public void initAndSkipToUrl(String taskTitle, String taskSubTitle, String taskUrl, Enum_RequestMethod method, String postData) {
         /*
          * 初始化
          */
@@ -146,8 +183,9 @@
         }
         // The web view fills rlWebView (-1 is MATCH_PARENT) and uses a translucent progress
         // indicator. It uses strict security checks, asks before opening other apps and intercepts
-        // unknown URL schemes. createAgentWeb().ready().go(taskUrl) starts loading the task URL.
-        agentWeb = AgentWeb.with(this).setAgentWebParent(fragmentBinding.rlWebView, 0, new ViewGroup.LayoutParams(-1, -1))
+        // unknown URL schemes. The chain stops at ready(); the load itself is started below
+        // according to the request method.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this).setAgentWebParent(fragmentBinding.rlWebView, 0, new ViewGroup.LayoutParams(-1, -1))
                 .useDefaultIndicator(Util_View.getResourceColor(com.selvinex.oem.R.color.translucent), SizeUtils.px2dp(AutoUtils.getPercentHeightSize(0)))
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
@@ -379,10 +417,21 @@
                     }
 
                 }).addJavascriptInterface("android", new JsBridge(this))
-                .createAgentWeb().ready().go(taskUrl);
-
-        // The underlying WebView exists only after createAgentWeb, so it is fetched after go() and
-        // then given the theme background colour.
+                .createAgentWeb().ready();
+
+        if (method == Enum_RequestMethod.POST && !TextUtils.isEmpty(taskUrl)) {
+            // POST: take the ready AgentWeb without a GET load and submit the form body instead.
+            // A null body is sent as an empty one.
+            agentWeb = preAgentWeb.get();
+            byte[] body = postData == null ? new byte[0] : postData.getBytes(StandardCharsets.UTF_8);
+            agentWeb.getUrlLoader().postUrl(taskUrl, body);
+        } else {
+            // GET, a null method, or an empty URL keep the previous behaviour.
+            agentWeb = preAgentWeb.go(taskUrl);
+        }
+
+        // The underlying WebView exists only after createAgentWeb, so it is fetched once the load
+        // has started and then given the theme background colour.
         webView = agentWeb.getWebCreator().getWebView();
         webView.setBackgroundColor(Util_View.getResourceColor(com.selvinex.oem.R.color.app_global_theme_color));
     }
@@ -484,6 +533,32 @@
 
     public AgentWeb getAgentWeb() {
         return agentWeb;
+    }
+
+    /**
+     * Turns a bundle of POST parameters into an application/x-www-form-urlencoded body. Keys and
+     * values are URL-encoded as UTF-8, null keys and values are skipped and other values go
+     * through String.valueOf. For example, {title=任务, id=7} gives
+     * "title=%E4%BB%BB%E5%8A%A1&id=7", in the order of the bundle's key set.
+     */
+    private String buildPostParams(Bundle params) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
     }
 
     /**
